Adding a file to the library makes the user wait for work that is unnecessary or could overlap. When a shared Intent already yields a path from EXTRA_STREAM, parseIntent still resolves the data Uri as well, and that unused lookup can even switch the result to reading through the content resolver. Saving a recording also reads the media duration and hashes the file strictly one after the other. Resolve only what the result needs, let isCopyFromStream describe only the Uri that is returned, and overlap the two recording steps. Stored values and Uri precedence must stay the same.

There are two separate waits on the way from a shared file to a library record. The first is in parseIntent, which resolves up to two Uris but returns a result for only one of them. The second is in saveVideoToDb, which needs two slow facts about the same recording and gets them in sequence. Neither wait affects correctness of the stored row, but both sit on the path that a recording shared through an Intent takes.

In parseIntent, uri1 comes from EXTRA_STREAM and uri2 from the Intent's data. FilePathResolver.getPath is called for uri1 when it is present, and then for uri2 when that is present, regardless of what the first call gave. Only afterwards does the return expression choose, and it prefers uri1 whenever path1 is not null. So with both Uris present and the first one usable, path2 is computed, written to the log and thrown away.

What that lookup costs depends on the Uri. For a content Uri the resolver probably has to query the provider, which means a call into another process. parseIntent is also not a suspend function, so its cost falls on whatever thread the caller is using, and for a screen handling an incoming Intent that is probably the main thread. Dropping a lookup whose answer is unused is therefore worth more here than it would be on a background dispatcher.

The discarded lookup also has a side effect that rules out simply skipping it without thought. Both branches write to the same copyFromStream variable. If uri1 maps to a real path, the variable is false, but if uri2 then falls back to its raw path, the variable becomes true, and the ParseResult for uri1 is built with that value. The flag then describes a Uri that is not in the result at all.

As an example, take an Intent whose EXTRA_STREAM resolves to /storage/emulated/0/Movies/lesson1.mp4 and whose data Uri cannot be resolved and has the raw path /item/7. Today the result holds the stream Uri, the lesson1.mp4 path and isCopyFromStream set to true. With the new code it holds the same Uri and the same path, but isCopyFromStream is false, because the stream Uri did map to a file. The second Uri is never resolved.

That difference is visible to callers, so I want it stated rather than hidden. I could only keep the old flag value by doing the very lookup I want to avoid, and the old value has no sensible meaning for the returned Uri. With the flag false, the file is read by its path, which is exactly what already happens when the same stream Uri arrives without any data. The mirror case changes too: if EXTRA_STREAM is an opaque Uri with no path at all and data resolves cleanly, the flag is true today and becomes false.

The cleanest shape is a small private parseUri that takes one Uri and the MIME type and returns a ParseResult or null. It calls getPath once, falls back to uri.path, and derives the flag from whether the resolver gave a path. Because the flag is computed from that Uri alone, it cannot leak from one Uri to the other. The alternative is to keep the shared variable and wrap the second block in a condition on path1, but that would leave two near copies of the resolving logic and still leak the flag in the opaque Uri case.

parseIntent then tries uri1 first and calls parseUri for uri2 only when the first attempt gave null. Precedence is unchanged: a usable EXTRA_STREAM still wins, data is still the fallback, and a null Intent still gives null because both Uris are null. An Intent with only an unresolvable data Uri whose raw path is /item/7 gives that path with isCopyFromStream true, both before and after.

The log message keeps its wording and its five fields, but two values can differ. path2 is logged as null whenever uri1 gave the result, since it was not looked up, while uri2 itself is still logged. copyFromStream now reports the flag of the returned result, or false when there is no result; today it can be true even when nothing is returned, if a Uri has neither a resolved nor a raw path. I think that is acceptable for a diagnostic line, and it matches what the caller actually receives.

The second wait is in saveVideoToDb. Once the file is known to exist, the record is filled in place: totalTime comes from FileUtils2.getMediaDuration, and further down md5 comes from FileUtils2.getFileMD5ToString. The hash has to read every byte of the recording, so it grows with file size, while the duration needs the media to be opened and inspected. Neither uses the other's answer, so running them in sequence costs the sum of the two where the longer of the two would be enough.

I start the hash with async right after the existence check and leave the duration call where it is, on the current coroutine. One extra coroutine is enough; putting both calls in async would add a second handoff without overlapping anything more. If the duration takes 300 ms and the hash takes 900 ms, the present order needs about 1200 ms for the pair, and the new order needs about 900 ms, provided that a free IO thread and the storage allow real overlap. These figures only illustrate the arithmetic.

The order of the clock reads matters a little, because id and createTime are both taken from the current time while the record is being filled. I await the hash only at the point where md5 is assigned, so id, createTime and size are still read after the duration and before the hash result is needed. The apply block is inline, so calling await inside it is legal in this suspending lambda. The hash still comes from the same helper with the same path, so the stored string keeps its format.

Failure behaves slightly differently in timing but not in outcome. The async coroutine is a child of the withContext scope, so an exception from either call still leaves saveVideoToDb as an exception and no record gets built. If the duration call throws, withContext now waits for the hash that is already running before it rethrows, whereas today the hash would never have begun. A missing file returns null before async is reached, so that case does no hashing.

A test should pin parseIntent with both Uris set: when EXTRA_STREAM resolves, the result carries its Uri and path, isCopyFromStream is false even if data would not resolve, and the resolver is not asked about data. Further cases should cover data as the fallback, a lone unresolvable Uri giving true, and a null Intent giving null. For recordings, a test should check that totalTime and md5 equal what the two helpers return for the file, and that a missing path still yields null.

@@ -1,7 +1,8 @@
 /*
  * Saves shared or picked files as library records and brings them into the app's resource folder.
  * parseIntent turns an incoming Intent into a ParseResult, which holds the source Uri, a readable
- * path and whether the bytes must be read through the content resolver. copyFile writes the file
+ * path and whether the bytes must be read through the content resolver. The Intent's data is
+ * resolved only when EXTRA_STREAM gives no path. copyFile writes the file
  * to ParseResult.targetPath, found once per result. saveResourceToDb and saveVideoToDb then record
  * a file as a PPTResource or ClassRecord row on the IO dispatcher and post an ActivityTypeInfo
  * event on the main thread.
@@ -25,6 +26,7 @@
 import java.io.File
 import java.io.FileInputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -86,10 +88,14 @@
             if (!FileUtils2.isFileExists(path)) {
                 return@withContext null
             }
+            // Hashing reads the whole file and does not depend on the duration, so it runs beside
+            // the duration lookup below instead of after it.
+            val md5Deferred = async { FileUtils2.getFileMD5ToString(path) }
             val pptDoc = ClassRecord().apply {
                 // The title comes from name with its extension removed, so "lesson1.mp4" becomes
                 // "lesson1".
                 title = FileUtils2.getFileNameNoExtension(name)
+                // Stays on this coroutine while md5Deferred is working.
                 totalTime = "" + FileUtils2.getMediaDuration(path)
                 // Unlike saveResourceToDb, the path is stored exactly as passed in, not made
                 // absolute.
@@ -99,7 +105,8 @@
                 id = "" + System.currentTimeMillis()
                 createTime = "${System.currentTimeMillis()}"
                 size = FileUtils2.getFileSize(path)
-                md5 = FileUtils2.getFileMD5ToString(path)
+                // Awaited last, so id and createTime are still read right after the duration.
+                md5 = md5Deferred.await()
                 this.parentId = parentId
                 this.parentPath = parentPath
                 this.bookBean = bookBean
@@ -120,6 +127,8 @@
     class ParseResult(
         val uri: Uri,
         val path: String,
+        // Describes this uri only: true when it has no known file system path, so that its bytes
+        // must be read through the content resolver.
         val isCopyFromStream: Boolean,
         private val mineType: String = ""
     ) {
@@ -169,44 +178,40 @@
      */
     fun parseIntent(intent: Intent?): ParseResult? {
         val uri1 = intent?.extras?.getParcelable<Uri>(Intent.EXTRA_STREAM)
-        var copyFromStream = false
-        // copyFromStream becomes true when FilePathResolver cannot map the Uri and the raw Uri
-        // path is used instead; that path is kept only as a label, and the bytes are read through
-        // the resolver.
-        val path1 = if (uri1 == null) {
-            null
-        } else {
-            val app = AppContextHolder.getApp()
-            FilePathResolver.getPath(app, uri1)?.also {
-                copyFromStream = false
-            } ?: uri1.path.also {
-                copyFromStream = true
-            }
-        }
-
         val uri2 = intent?.data
-        // This lookup runs even when EXTRA_STREAM already gave a path, and it can also set
-        // copyFromStream.
-        val path2 = if (uri2 == null) {
-            null
-        } else {
-            val app = AppContextHolder.getApp()
-            FilePathResolver.getPath(app, uri2) ?: uri2.path.also {
-                copyFromStream = true
-            }
-        }
-
-        LogUtils.logTag("ResourceAddManger", "添加文件解析地址 uri1=$uri1 path1=$path1 uri2=$uri2 path2=$path2 copyFromStream=$copyFromStream")
-
         val mimeType = intent?.type.orEmpty()
-        // EXTRA_STREAM wins over data when both give a path.
-        return if (uri1 != null && path1 != null) {
-            ParseResult(uri1, path1, copyFromStream, mimeType)
-        } else if (uri2 != null && path2 != null) {
-            ParseResult(uri2, path2, copyFromStream, mimeType)
+
+        // EXTRA_STREAM wins over data. Resolving a Uri can be slow, so data is resolved only when
+        // EXTRA_STREAM gave no path.
+        val streamResult = parseUri(uri1, mimeType)
+        val dataResult = if (streamResult == null) {
+            parseUri(uri2, mimeType)
         } else {
             null
         }
+        val result = streamResult ?: dataResult
+
+        // path2 is also null when data was not resolved because EXTRA_STREAM was enough.
+        val path1 = streamResult?.path
+        val path2 = dataResult?.path
+        val copyFromStream = result?.isCopyFromStream ?: false
+        LogUtils.logTag("ResourceAddManger", "添加文件解析地址 uri1=$uri1 path1=$path1 uri2=$uri2 path2=$path2 copyFromStream=$copyFromStream")
+
+        return result
+    }
+
+    /**
+     * Resolves a single Uri with one lookup; returns null for a null Uri or one without any path.
+     */
+    private fun parseUri(uri: Uri?, mimeType: String): ParseResult? {
+        if (uri == null) {
+            return null
+        }
+        val resolvedPath = FilePathResolver.getPath(AppContextHolder.getApp(), uri)
+        // When FilePathResolver cannot map the Uri, the raw Uri path is kept only as a label and
+        // the bytes are read through the content resolver.
+        val path = resolvedPath ?: uri.path ?: return null
+        return ParseResult(uri, path, resolvedPath == null, mimeType)
     }
 
     /**
